When the user types a subfolder for the file-system editor and taps "choose file", the dialog closes before the name is checked. If the name is rejected, a toast appears and the typed text is gone. Reopening the dialog shows the previously saved folder, so the mistake has to be retyped from scratch. The dialog should stay open on an invalid name and show the error on the field itself. The error should go away once the user edits the text. The keyboard's done action should submit the same way the choose button does.

Today the choose-button listener works in a fixed order. It reads the EditText, trims it, and turns Constant.CHARACTER_BACKSLASH into Constant.CHARACTER_SEPARATOR. It runs StringUtility.trimSlash and appends one trailing separator. Then it calls dismiss(), and only after that asks Validator.isValidSubfolderName. A valid name is written to "prefManageFilesFolder" and editorActivityBase.showSystemFileDialog() runs. An invalid name produces a long toast with R.string.invalidSubfolderName, and nothing else happens.

The cause is simply that dismiss() comes before validation. The comment above it says so plainly: "The dialog closes before validation, so it is gone in both the valid and the invalid case." That ordering throws away the user's input exactly when they most need it. The preference is deliberately left untouched on an invalid entry. So the next time the dialog opens, the field is prefilled with the last valid value, not the text the user just typed and wants to correct.

Take an input of "docs\notes\" with surrounding spaces. Both now and later, it is trimmed, its backslashes become separators, trimSlash probably strips the outer slash, and one separator is appended. The result is valid, so the dialog closes, the preference is saved and the file dialog opens. That path should behave exactly as it does now. Now take a name that Validator.isValidSubfolderName rejects. Today the dialog vanishes, a toast flashes and the text is lost. With the new lines the dialog stays, the field gets an error set from R.string.invalidSubfolderName, and focus and the cursor go to the end of the text so the user can fix it right away.

The fix moves the validity check ahead of dismiss(). On failure I call etSubfolder.setError with the same string resource the toast used, request focus, place the selection at the end, and return without dismissing. On success the order is dismiss, write the preference, and call showSystemFileDialog, as today. The stored value and the key stay identical. The toast goes away entirely, so the Toast import becomes unused and I drop it. The string resource keeps its meaning and is only shown in a different place.

I could keep the toast and just reorder. But a toast over a still-open dialog is easy to miss, and it doesn't point at the field that is wrong. An inline error on the EditText is the standard Android way to flag a bad entry in a form. It also stays attached to the field until the user acts. I also considered disabling the choose button live whenever the current text normalises to an invalid name. I decided against it. The empty field normalises to a bare separator, which the restore code already treats as a meaningful stored value. Live disabling would also give no explanation of why the button is greyed out.

The error must not linger after the user starts fixing the name, or it would read as a complaint about the new text. So I attach a TextWatcher whose afterTextChanged clears the error whenever one is set. I register it after the prefill call to setText, so the restore doesn't run through it. Running through it would be harmless anyway, since no error exists at that point. The other two TextWatcher callbacks stay empty.

The normalisation steps are now needed in one place only, but they form a self-contained rule: the form that gets validated and stored. I move them into a private static helper in the Helpers section, next to getEditorActivity. That keeps the listener readable now that it has an early return. The backslash comment moves along with the code. The comment about the trailing separator is reworded so it no longer claims to describe storage on its own.

For the keyboard, I make the field single-line, set its IME option to IME_ACTION_DONE, and add an OnEditorActionListener. For the done action, it calls the same onClickListener and returns true; for any other action it returns false. Routing through the same listener means the null-host case still just dismisses. Invalid names get the same inline error, and valid ones follow the same save-then-open path. It also means there is only one submit path to maintain. Forcing single-line also fits the content, since a folder name never needs a line break. The layout probably doesn't rely on multi-line entry, but that is worth checking in dialog_manage_file_folder.

Two comments become false and need mending. One is the file header, which says the text "closes the dialog, and is then checked" and that an invalid one "only produces a toast". The other is the in-listener comment about closing before validation. I rewrite the header to describe the new flow: the done action, validation while the dialog is open, the inline error and when it clears. The listener gets a short note that validation happens while the dialog is still open. The existing comment about only writing the preference for valid names still holds and stays next to the write.

On edge cases, the cancel button is unchanged and still just dismisses. The restore logic that hides a stored lone separator is unchanged. The lone EditorActivityBase caller only constructs the dialog and shows it through the fragment manager, so it is unaffected. If the dialog is recreated after rotation, the EditText probably saves its own text through its id. The error may not survive, but the text does, and that is the part the user cares about. Pressing done on an empty field behaves exactly like tapping choose on an empty field.

A test should pin down that a rejected name leaves the dialog showing, sets a non-null error on etSubfolder, and leaves "prefManageFilesFolder" at its previous value. It should check that typing a character afterwards clears the error. It should check that a valid name such as one with backslashes is stored in separator-terminated form and dismisses the dialog. Finally, it should check that IME_ACTION_DONE on the field produces the same outcome as the choose button, for both a valid and an invalid name.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type the subfolder the file-system editor should use, prefilled with the last
- * saved value. On "choose file" the text is normalised to a separator-terminated path, closes the
- * dialog, and is then checked. A valid folder is stored under "prefManageFilesFolder" before the
- * host editor activity opens its file dialog; an invalid one only produces a toast.
+ * saved value. On "choose file", or the keyboard's done action, the text is normalised to a
+ * separator-terminated path and checked while the dialog is still open. A valid folder closes the
+ * dialog and is stored under "prefManageFilesFolder" before the host editor activity opens its
+ * file dialog; an invalid one keeps the dialog open with an error on the field, which clears as
+ * soon as the text changes.
  */
 package dorberix.anoclite.activity.dialog;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Turns the raw text into the form that is validated and stored: trimmed, backslashes turned
+     * into Constant.CHARACTER_SEPARATOR, passed through StringUtility.trimSlash and ending with
+     * exactly one separator.
+     */
+    private static String normalizeSubfolder(String rawText) {
+        String subFolder = rawText.trim();
+        // Backslashes become Constant.CHARACTER_SEPARATOR, so "docs\notes" is handled the same
+        // as docs + separator + notes before slashes are trimmed.
+        subFolder = subFolder.replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR);
+        subFolder = subFolder.trim();
+        subFolder = StringUtility.trimSlash(subFolder);
+
+        // Whatever StringUtility.trimSlash returns gets exactly one trailing separator.
+        if(!subFolder.endsWith(Constant.CHARACTER_SEPARATOR))
+            subFolder += Constant.CHARACTER_SEPARATOR;
+
+        return subFolder;
+    }
+
     // Lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,43 +86,64 @@
         if(lastFolder != null && !lastFolder.equals(Constant.CHARACTER_SEPARATOR))
             etSubfolder.setText(lastFolder);
 
+        // Any change to the text drops an error left by a rejected attempt, so the user is not
+        // told off for a value that is no longer in the field.
+        etSubfolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etSubfolder.getError() != null)
+                    etSubfolder.setError(null);
+            }
+        });
+
         final View.OnClickListener onClickListener = v -> {
             if(editorActivityBase == null) {
                 dismiss();
                 return;
             }
 
-            String subFolder = etSubfolder.getText().toString().trim();
-            // Backslashes become Constant.CHARACTER_SEPARATOR, so "docs\notes" is handled the same
-            // as docs + separator + notes before slashes are trimmed.
-            subFolder = subFolder.replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR);
-            subFolder = subFolder.trim();
-            subFolder = StringUtility.trimSlash(subFolder);
+            String subFolder = normalizeSubfolder(etSubfolder.getText().toString());
 
-            // Whatever StringUtility.trimSlash returns gets exactly one trailing separator, which
-            // is the form that gets validated and stored.
-            if(!subFolder.endsWith(Constant.CHARACTER_SEPARATOR))
-                subFolder += Constant.CHARACTER_SEPARATOR;
+            // Validation happens while the dialog is still open, so a rejected name stays in the
+            // field for the user to correct instead of being thrown away.
+            if(!Validator.isValidSubfolderName(subFolder)) {
+                etSubfolder.setError(getString(R.string.invalidSubfolderName));
+                etSubfolder.requestFocus();
+                etSubfolder.setSelection(etSubfolder.getText().length());
+                return;
+            }
 
-            // The dialog closes before validation, so it is gone in both the valid and the invalid
-            // case.
             dismiss();
 
             // The preference is written only for a valid name, so an invalid entry never replaces
             // the value that prefills the field next time.
-            if(Validator.isValidSubfolderName(subFolder)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("prefManageFilesFolder", subFolder);
-                editor.apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("prefManageFilesFolder", subFolder);
+            editor.apply();
 
-                editorActivityBase.showSystemFileDialog();
-                return;
-            }
-
-            Toast.makeText(getActivity(), getString(R.string.invalidSubfolderName), Toast.LENGTH_LONG).show();
+            editorActivityBase.showSystemFileDialog();
         };
 
         view.findViewById(R.id.btnChooseFile).setOnClickListener(onClickListener);
+
+        // The keyboard's done action submits exactly like the choose button.
+        etSubfolder.setSingleLine(true);
+        etSubfolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubfolder.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            onClickListener.onClick(textView);
+            return true;
+        });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
